The estorno form can only show a catalogue message exactly as it is registered. Any detail that depends on the record being edited, such as a competence, a value or a document number, cannot be placed in the message text or in its action text. The panel is therefore limited to fixed wording. It should be possible to show a catalogue message with values filled into numbered markers in both texts, with numbers formatted the Brazilian way. Messages shown without values must keep appearing exactly as they do today.

Today the only way this form shows a catalogue message is exibirMensagem(long). It fetches the MensagemErro for the code through getMensagem, then hands msg.getMensagem() and msg.getAcao() straight to setInformationMessage. Nothing sits between the stored text and the screen. The panel can pick which message appears, but it cannot say anything about the record in front of the user. A message about a closed competence cannot name the month, and a message about an amount cannot show the amount.

The form is the natural home for this. The panel already reaches the form by casting getFrmGeneric() to FrmCadEstornoPagamentoRestosPagar, and that is how it gets to exibirMensagem. So a variant that also takes values reaches the panel through the same path, and nothing new has to be wired into the panel.

For the marker syntax I use java.text.MessageFormat rather than a hand-rolled replacement of tokens. It is in the standard library and already understands {0}, {1} and so on. It also formats numbers and dates by locale, which matters for amounts on a restos a pagar screen. I build the MessageFormat with a fixed pt-BR Locale held in a constant, so the output does not depend on the JVM's default locale. With values, 1234.5 then comes out as "1.234,5". A plain String.replace loop would need its own number formatting and would still miss choice and date patterns.

The markers are filled in both the message text and the action text, using the same values. Each MensagemErro carries both, and the action is just as likely to need a concrete value, such as which competence to reopen. Filling only one of the two would make the second text an odd exception.

Backward compatibility is the main edge case. MessageFormat treats a single quote as the start of a quoted section, and it rejects braces that do not form a valid pattern. If every message went through it, a registered text containing an apostrophe could silently change. So the helper preencherMarcadores returns the text untouched when no values are given: an empty array, a null array or a null text. The existing exibirMensagem(long) keeps its signature and now delegates with an empty array. Every message shown by code today therefore reaches setInformationMessage character for character as before.

The new public exibirMensagem(long, Object...) is a varargs overload. A call such as exibirMensagem(codigo) with a single long still resolves to the fixed-arity method, because Java prefers it over varargs in overload resolution, so existing callers bind exactly as they do now. A call with extra arguments goes to the new method. I also add getTextoMensagem(long, Object...), which returns only the filled message text. That way the panel can put the same wording into a label or a field without raising an information message.

When values are supplied, two failures are possible. The stored text may not be a valid pattern, or an argument may not fit its format type, for example a String given to {0,number}. In both cases MessageFormat throws IllegalArgumentException. Failing the screen over a message would be worse than showing it unfilled, so the helper catches that exception and returns the text as registered. Other exceptions are not caught. In particular, a null MensagemErro from getMensagem still fails the same way it does today, since that behaviour is not part of this task.

Two examples. Take a registered text "Competencia {0} encerrada." Today it is shown literally, braces included. With the new overload and the value "03/2024" it becomes "Competencia 03/2024 encerrada.", and called without values it is still shown literally. Now take a text with an apostrophe, such as "Municipio D'Oeste {0}". Without values it is unchanged, as today. With a value, MessageFormat would read the quote as opening a quoted run, producing "Municipio DOeste {0}". Message authors who want values in such texts must double the apostrophe. I note this in the method comment's intent: the promise is only that texts without values stay exact.

Beyond the new methods, the import block needs java.text.MessageFormat and java.util.Locale next to the existing java.util.Hashtable, and the class needs the locale constant beside parametrosMensagens. The class header comment describes exibirMensagem's role only implicitly, so I extend it to say that messages can carry values and that they are left unchanged when none are given. The removal messages, the command names, the table number and mudaTela are not touched. Their meaning is unrelated to how information messages are displayed.

A test should pin down four things. First, exibirMensagem(long) passes the stored texts through unchanged, including one with an apostrophe and literal braces. Second, the varargs form fills {0} in both the message and the action. Third, a Double argument is rendered with a comma as the decimal separator and a dot for thousands. Fourth, a malformed pattern, say an unclosed brace, with values supplied falls back to the raw text instead of throwing. The existing screen test that opens this form through tela(FrmCadEstornoPagamentoRestosPagar.class) should keep passing, because postInitialize and the constructor do not change.

@@ -4,6 +4,8 @@
  * postInitialize only runs the panel's competence check. Unlike the baixa form, removal looks up
  * no related records: the message key, its parameter and the suffix are each a single empty
  * string. mudaTela switches to another frame, passing true to changeFrame.
+ * Catalogue messages can be shown with values filled into the {0}, {1}, ... markers of both the
+ * message and the action text, formatted for pt-BR; without values the texts are shown unchanged.
  */
 package br.gov.sc.tce.esfinge.desktop.application.registrosContabeis.movimentacaoRestos;
 
@@ -13,9 +15,13 @@
 import br.gov.sc.tce.esfinge.desktop.framework.frames.FrmGeneric;
 import br.gov.sc.tce.esfinge.desktop.framework.frames.PnlInner;
 
+import java.text.MessageFormat;
 import java.util.Hashtable;
+import java.util.Locale;
 
 public class FrmCadEstornoPagamentoRestosPagar extends AbstractFormSave {
+	private static final Locale LOCALE_MENSAGENS = new Locale("pt", "BR");
+	
 	private String[] parametrosMensagens;
 
     public String getInsertCommand() {
@@ -78,8 +84,27 @@
     }
 	
 	public void exibirMensagem(long codigoMensagem) {
+		// No values: the message and its action are shown exactly as registered.
+		exibirMensagem(codigoMensagem, new Object[0]);
+	}
+	
+	/**
+	 * Shows the catalogue message, filling the {0}, {1}, ... markers of the message and of the
+	 * action with the given values. Without values both texts are shown exactly as registered.
+	 */
+	public void exibirMensagem(long codigoMensagem, Object... valores) {
 		MensagemErro msg = getMensagem(codigoMensagem);
-		setInformationMessage(msg.getMensagem(), msg.getAcao());
+		setInformationMessage(preencherMarcadores(msg.getMensagem(), valores),
+				preencherMarcadores(msg.getAcao(), valores));
+	}
+	
+	/**
+	 * Returns only the message text of the catalogue entry, with its markers filled in the same
+	 * way as exibirMensagem, so it can be used without raising an information message.
+	 */
+	public String getTextoMensagem(long codigoMensagem, Object... valores) {
+		MensagemErro msg = getMensagem(codigoMensagem);
+		return preencherMarcadores(msg.getMensagem(), valores);
 	}
 	
 	public void mudaTela(FrmGeneric newFrame){
@@ -95,4 +120,20 @@
 		// Table number 5, where the other forms of this parent use 1, 2 and 3.
 		return 5;
 	}
+	
+	private String preencherMarcadores(String texto, Object[] valores) {
+		// Texts are only run through MessageFormat when there is something to fill, so quotes and
+		// braces in messages shown without values keep appearing as registered.
+		if (texto == null || valores == null || valores.length == 0) {
+			return texto;
+		}
+		try {
+			MessageFormat formato = new MessageFormat(texto, LOCALE_MENSAGENS);
+			return formato.format(valores);
+		} catch (IllegalArgumentException e) {
+			// A text that is not a valid pattern, or a value that does not fit its marker, is shown
+			// as registered instead of failing the screen.
+			return texto;
+		}
+	}
 }
